The week picker marks only the real current week. It gives no sign of which week the timetable is showing right now. After switching to, say, week 8, a user reopening the list cannot tell which entry they chose last. The week being displayed should stand out in the list: bold, with a "(正在显示)" suffix. The current-week marker should stay as it is. Tapping the week that is already displayed should simply go back to the timetable without saving anything again. Back and a tap should still both return to the main screen.

Today onCreate builds forty TextViews in a loop. The only state it consults is MyApplication.thisWeek. When that equals i+1, the label becomes "第N周(当前周)", and every other label is plain "第N周". The week the main screen is actually showing is stored under "showWeek" in the "myCurriculum" preferences, which the click listener writes. The activity never reads that key back. So the one piece of state this screen exists to change is invisible on the screen itself. That is the gap I want to close.

The fix starts by reading the preference once, before the loop. I open the same "myCurriculum" file with Context.MODE_PRIVATE and call getInt("showWeek", 0). I make the SharedPreferences reference final so the anonymous click listener can reuse it instead of fetching it a second time. The default of 0 matters. Week numbers here run from 1 to 20, so 0 never equals i+1. On a fresh install where nothing has been saved yet, no week gets the new marker. I don't fall back to thisWeek for that default, because I don't want to guess what the main screen shows when the key is absent. That fallback probably lives in MainActivity and still has to be checked before anyone relies on it.

Building the label changes from two fixed setText branches to one string that grows. It starts as "第N周", gains "(当前周)" when the week equals MyApplication.thisWeek, and gains "(正在显示)" when it equals shownWeek. In that last case the TextView also gets Typeface.DEFAULT_BOLD, which needs an import of android.graphics.Typeface. I keep the existing current-week wording exactly, so anyone who knows today's labels sees nothing different for the current week. Some examples: with thisWeek 5 and showWeek 8, the present code shows "第5周(当前周)" and a plain "第8周". The new code shows "第5周(当前周)" and a bold "第8周(正在显示)". When both are 5, the single label reads "第5周(当前周)(正在显示)" in bold. Every other week still reads "第N周".

I considered changing the background drawable for the displayed week instead of adding text. That would need a new drawable resource that doesn't exist yet. It would also mean the marker depends on colour alone. Text plus bold matches how the current week is already marked, and it needs nothing outside this class.

The click listener gets one refinement. If finali+1 equals shownWeek, the stored value is already what the tap would write, so I skip creating the editor and calling commit. This avoids a synchronous disk write on the UI thread for a no-op. Every other tap still commits before starting MainActivity, so the ordering that the existing comment describes still holds, and I keep that comment. For example, tapping week 8 when showWeek is 8 now returns straight to the main screen with no write. Tapping week 3 stores 3 exactly as before.

The return-to-main sequence is currently written twice: once in onKeyDown and once in the listener. Both do new Intent, setClass to MainActivity, startActivity, finish. Since I'm touching the listener anyway, I pull those four lines into a private backToMain method and call it from both places. This keeps back and tap behaving identically. onKeyDown still returns true for KEYCODE_BACK and defers everything else to super, so key handling is unchanged.

I also replace the literal 20 in the loop bound with a private WEEK_COUNT constant. The same number now shows up in my reasoning about the 0 default, and naming it makes the range explicit. The comment above the loop says the layout gets 40 children, which stays true, but I reword it as two children per week so it stays true if the count ever changes. The file's header comment says a tap saves the chosen week. That is no longer exactly true for the displayed week, and the header should also mention the new marker, so I update it too.

The stored format stays as it is: same preferences file, same key, same int values from 1 to 20. MainActivity probably reads "showWeek" directly, and it will see exactly what it sees today. No public names change. The activity gains only one private method and one private constant.

A test should cover four cases. With "showWeek" set to 8 and thisWeek 5, the eighth label reads "第8周(正在显示)" in bold and the fifth reads "第5周(当前周)". With the key absent, no label carries the displayed-week suffix. Tapping the displayed week leaves the preference untouched and still starts MainActivity. Tapping any other week stores its number. The back key should still finish the activity and launch MainActivity.

@@ -1,13 +1,14 @@
 /*
  * Lists weeks 1 to 20 as tappable labels and marks the one equal to MyApplication.thisWeek as the
- * current week. A tap saves that week as "showWeek" in the "myCurriculum" preferences and then
- * returns to MainActivity.
+ * current week and the one stored as "showWeek" as the week on display (bold). A tap on any other
+ * week saves it as "showWeek" in the "myCurriculum" preferences; every tap returns to MainActivity.
  */
 package cn.jalnezo.curriculum;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
@@ -18,15 +19,15 @@
 
 public class SelectWeekActivity extends AppCompatActivity {
 
+    //可选周数
+    private static final int WEEK_COUNT = 20;
+
     //返回键跳转至主页面
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent e) {
         // Back returns to MainActivity instead of the previous screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.setClass(SelectWeekActivity.this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            backToMain();
             return true;   //已处理
         }
         return super.onKeyDown(keyCode, e);
@@ -38,19 +39,26 @@
         setContentView(R.layout.activity_select_week);
 
         LinearLayout lladdweek = findViewById(R.id.addWeeksll);
-        // Each pass adds a week label followed by a tiny-text spacer view, so the layout gets 40
-        // children.
-        for(int i=0;i<20;i++){
+        //读取正在显示的周，未保存过时为0，不标记任何周
+        final SharedPreferences pref = getSharedPreferences("myCurriculum", Context.MODE_PRIVATE);
+        final int shownWeek = pref.getInt("showWeek", 0);
+        // Each pass adds a week label followed by a tiny-text spacer view, so the layout gets two
+        // children per week.
+        for(int i=0;i<WEEK_COUNT;i++){
             TextView tv=new TextView(this);
             TextView tvd = new TextView(this);
             tvd.setTextSize(5);
 
+            String label = "第" + (i+1) + "周";
             if(MyApplication.thisWeek==(i+1)) {
-                tv.setText("第" + (i+1) + "周(当前周)");
+                label += "(当前周)";
             }
-            else {
-                tv.setText("第" + (i+1) + "周");
+            //标记正在显示的周
+            if(shownWeek==(i+1)) {
+                label += "(正在显示)";
+                tv.setTypeface(Typeface.DEFAULT_BOLD);
             }
+            tv.setText(label);
             tv.setGravity(Gravity.TOP);
             tv.setGravity(Gravity.CENTER_HORIZONTAL);
             tv.setTextSize(20);
@@ -62,20 +70,27 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SharedPreferences pref = getSharedPreferences("myCurriculum", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = pref.edit();
-                    editor.putInt("showWeek", finali+1);
-                    // commit finishes the write before the intent to MainActivity is sent.
-                    editor.commit();
+                    //所选周已在显示时无需重新保存
+                    if (finali + 1 != shownWeek) {
+                        SharedPreferences.Editor editor = pref.edit();
+                        editor.putInt("showWeek", finali+1);
+                        // commit finishes the write before the intent to MainActivity is sent.
+                        editor.commit();
+                    }
                     //返回主页面
-                    Intent intent = new Intent();
-                    intent.setClass(SelectWeekActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    backToMain();
                 }
             });
             lladdweek.addView(tvd);
         }
     }
 
+    //返回主页面并关闭本页面
+    private void backToMain() {
+        Intent intent = new Intent();
+        intent.setClass(SelectWeekActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
 }
